The module can open the call, SMS and URL protection tabs, but only for a caller that already knows the right tag. Nothing tells a menu or shortcut builder which protections exist or in what order, an unrecognised tag yields a launch intent that looks as good as a real one, and a screen that receives the launch arguments cannot tell which protection was asked for. Callers should be able to discover the protections in tab order, check a tag, get launch intents for all of them, and trace launch arguments back to a protection. Existing launches must behave exactly as now.

The whole relationship between a protection and its tab lives inside getFunctionIntent. It compares the incoming string with three constants from TcProtectCodeConst.RequestCode and writes 0, 1 or 2 under the key "index" in a Bundle, which then goes to LaunchFactory together with ProtectTabsFragment. That knowledge works in one direction only, from tag to intent, and it is locked in an if chain that no other code can consult.

The practical gap is discovery. Code that wants to show one entry per protection has to repeat the three tags and their order for itself. If the tabs change, that copy goes stale and nothing at compile time points it out. The module already acts as the entry point to these services, so it is the natural place to answer which protections there are and how they are ordered.

The second gap is that a wrong tag is quiet. When the string is not empty but matches none of the three constants, the chain falls through, the Bundle stays empty, and an intent for the tabs page is still built. The caller gets a non-null result and has no means of seeing that its tag means nothing here. Only an empty string gives null.

It is tempting to return null for an unknown tag as well, but I reject that. Some caller may rely on landing on the tabs page with whatever tab the fragment picks by default, and a null there could turn a working launch into a failure. I keep the result as it is and offer a separate check, so a caller that cares can ask first and one that does not sees no difference.

The core of the solution is a private enum, ProtectFunction, that pairs each tag with its tab index. The constants are declared in tab order, so iterating over values() gives the order a menu needs. I still store the index explicitly instead of using ordinal(), because the number goes into launch arguments and should not shift silently when somebody rearranges the declarations. A map from tag to index would also work, but an enum lets both lookup directions sit next to the data.

On top of that I want four small questions answered: getFunctionTags lists the tags, isFunctionSupported checks one, getFunctionIntents builds an intent per protection, and getFunctionTag reads a protection back from launch arguments. The enum stays private and the public methods speak in tags, since tags are what getFunctionIntent already accepts. Callers then have one vocabulary instead of two.

I make these methods static. getInstance returns a ModuleService, so an instance method on TcProtectModule would be out of reach without a cast, and putting the methods on TcProtectService would mean changing the interface and possibly other implementers. None of the answers depends on instance state, so static is honest as well as convenient. If the interface later needs them, thin instance methods can delegate.

The single and the bulk path must not drift apart, so both go through one private helper, createTabIntent. It takes a ProtectFunction or null, puts the index into a fresh Bundle when there is a function, and calls LaunchFactory.create with the same three arguments as today. getFunctionIntent keeps its emptiness guard and hands the looked-up function to the helper. The key moves to a constant because it is now both written and read.

Take the SMS tag with request code 7. Under the present lines the second comparison matches, the Bundle holds index 1, and the intent is created with code 7. Under the new lines fromTag returns SMS_SIFTER, whose tab index is 1, and the helper creates the intent from an equal Bundle and the same code. What is new is that getFunctionTag, given that Bundle, returns the SMS tag, where today nothing in the module can make that step.

Now take an unknown tag such as "backup". Today none of the comparisons holds, and an intent with an empty Bundle comes out. Afterwards fromTag returns null, the helper skips the index, and the same kind of intent comes out. The difference is that isFunctionSupported("backup") says false beforehand. An empty string still stops at the guard and yields null from getFunctionIntent, and the check says false for it unless a tag constant were itself empty, which is surely not the case.

Reading the arguments back needs care with the default. Bundle.getInt with only a key returns 0 when the key is missing, and 0 is the call filter tab, so an empty Bundle would be reported as a request for call filtering that nobody made. I therefore pass -1 as the default, which matches no tab, and getFunctionTag returns null. A null Bundle also gives null, because a fragment without arguments is an ordinary situation and not a caller's mistake. An index outside the three known ones ends the same way.

For the bulk result I use a LinkedHashMap keyed by tag, because a plain HashMap would lose the tab order that is half the point. Each entry gets its own Bundle and its own intent, so adjusting one does not affect the others. They all share the request code that is passed in; a caller that needs a distinct code per entry can walk the tag list and call getFunctionIntent itself. The tag list is unmodifiable, since it describes the module and is not a place for callers to add things.

One assumption deserves checking on the receiving side. LaunchFactory probably hands the Bundle to the fragment as its arguments unchanged; if it nests the Bundle under a key of its own, the caller has to unwrap it before asking which protection it names. The method takes a Bundle and not an Intent for exactly this reason, so the module does not have to guess how the factory packs its extras. The opening description of the class also needs to mention these abilities, as it currently presents getFunctionIntent as the only piece dealing with tabs.

A test should pin the list to the call, SMS and URL tags in that order, and the map keys to the same sequence. It should check that Bundles with index 0, 1 and 2 map back to those tags, and that a null Bundle, an empty one and one with index 3 all give null. For getFunctionIntent it should fix the old contract: null for an empty string, and a non-null intent for an unknown tag. That last case matters most, because it is the one a later cleanup is likeliest to change by accident.

@@ -3,7 +3,9 @@
  * a shared instance from the holder or getInstance of the service they name: the black, white and
  * red list DAOs, keywords, records, marks, config and notifiers. getStatus returns a fixed
  * StatusFlag, getSmsRecorder creates a dispatcher only in protect mode 2, and getFunctionIntent
- * builds a launch intent for the protection tabs. The module itself is created once through
+ * builds a launch intent for the protection tabs. Static methods list the protections behind those
+ * tabs, check a tag, build the intents of all tabs and read a protection back from launch
+ * arguments; ProtectFunction ties each tag to its tab. The module itself is created once through
  * SingletonHolder.
  */
 package com.soldabex.safe.sdk.internal;
@@ -15,7 +17,19 @@
 import com.soldabex.safe.api.tcprotect.FilterListConst;
 import com.soldabex.safe.ui.activity.LaunchFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TcProtectModule implements TcProtectService {
+
+    /** Launch argument that tells ProtectTabsFragment which tab to show. */
+    private static final String KEY_TAB_INDEX = "index";
+
+    /** Read in place of a missing tab index; matches no tab. */
+    private static final int NO_TAB_INDEX = -1;
 
     private TcProtectModule() {
     }
@@ -26,6 +40,25 @@
      */
     public static ModuleService getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Lists the tags accepted by getFunctionIntent, in the order of their tabs. The list cannot be
+     * modified.
+     */
+    public static List<String> getFunctionTags() {
+        List<String> tags = new ArrayList<String>();
+        for (ProtectFunction function : ProtectFunction.values()) {
+            tags.add(function.tag);
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether the tag names one of the protection tabs.
+     */
+    public static boolean isFunctionSupported(String tag) {
+        return ProtectFunction.fromTag(tag) != null;
     }
 
     @Override
@@ -122,6 +155,18 @@
         return QrScanFragment.class;
     }
 
+    /**
+     * Builds one launch intent per protection tab, keyed by tag and iterated in tab order. All of
+     * them carry the same request code.
+     */
+    public static Map<String, Intent> getFunctionIntents(int requestCode) {
+        Map<String, Intent> intents = new LinkedHashMap<String, Intent>();
+        for (ProtectFunction function : ProtectFunction.values()) {
+            intents.put(function.tag, createTabIntent(function, requestCode));
+        }
+        return intents;
+    }
+
     @Override
     public FilteredCallListener getFilteredCallListener() {
         return CallFilterEntry.SingletonHolder.getInstance();
@@ -147,21 +192,39 @@
         return NumberMarkDao.getCloudMarks();
     }
 
+    /**
+     * Builds the launch intent for one protection tab, or returns null for an empty tag. An unknown
+     * tag still opens the tabs page, only without a tab index; isFunctionSupported tells them apart.
+     */
     @Override
     public Intent getFunctionIntent(String param, int requestCode) {
         Intent intent = null;
         if (!EmptyChecker.isEmpty(param)) {
-            Bundle bundle = new Bundle();
-            if (param.equals(TcProtectCodeConst.RequestCode.TAG_CALL_FILTER)) {
-                bundle.putInt("index", 0);
-            } else if (param.equals(TcProtectCodeConst.RequestCode.TAG_SMS_SIFTER)) {
-                bundle.putInt("index", 1);
-            } else if (param.equals(TcProtectCodeConst.RequestCode.TAG_SURF_GUARD)) {
-                bundle.putInt("index", 2);
-            }
-            intent = LaunchFactory.create(ProtectTabsFragment.class, bundle, requestCode);
+            intent = createTabIntent(ProtectFunction.fromTag(param), requestCode);
         }
         return intent;
+    }
+
+    /**
+     * Returns the tag of the protection that the launch arguments point to, or null when they are
+     * missing or name no known tab.
+     */
+    public static String getFunctionTag(Bundle launchArgs) {
+        if (launchArgs == null) {
+            return null;
+        }
+        // An explicit default is needed: plain getInt would report a missing index as tab 0.
+        int tabIndex = launchArgs.getInt(KEY_TAB_INDEX, NO_TAB_INDEX);
+        ProtectFunction function = ProtectFunction.fromTabIndex(tabIndex);
+        return function == null ? null : function.tag;
+    }
+
+    private static Intent createTabIntent(ProtectFunction function, int requestCode) {
+        Bundle bundle = new Bundle();
+        if (function != null) {
+            bundle.putInt(KEY_TAB_INDEX, function.tabIndex);
+        }
+        return LaunchFactory.create(ProtectTabsFragment.class, bundle, requestCode);
     }
 
     /**
@@ -173,4 +236,39 @@
         private SingletonHolder() {
         }
     }
+
+    /**
+     * The protections shown by ProtectTabsFragment, declared in tab order.
+     */
+    private enum ProtectFunction {
+        CALL_FILTER(TcProtectCodeConst.RequestCode.TAG_CALL_FILTER, 0),
+        SMS_SIFTER(TcProtectCodeConst.RequestCode.TAG_SMS_SIFTER, 1),
+        SURF_GUARD(TcProtectCodeConst.RequestCode.TAG_SURF_GUARD, 2);
+
+        final String tag;
+        final int tabIndex;
+
+        ProtectFunction(String tag, int tabIndex) {
+            this.tag = tag;
+            this.tabIndex = tabIndex;
+        }
+
+        static ProtectFunction fromTag(String tag) {
+            for (ProtectFunction function : values()) {
+                if (function.tag.equals(tag)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+
+        static ProtectFunction fromTabIndex(int tabIndex) {
+            for (ProtectFunction function : values()) {
+                if (function.tabIndex == tabIndex) {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
 }
